Once a voice call has ended, losing or regaining the network still rewrites the status line on the audio call screen, so a finished call can ask the user to restore the connection or claim to be calling again. The status should stay blank after the end.

endCallWithTeleGuide clears tv_status once the base class has handled the end of the call, and the end reason has its own text view. Nothing records that the call is over, though. markOffline writes its warning unconditionally, and markOnline goes straight on to choose a prompt from the call state: blank when connected, the invite text for an incoming call, otherwise the calling text. None of those cases stands for a finished call, so a network change that arrives while the end screen is still open undoes the blank status.

Take an outgoing call that is never answered and ends. The status is blank; if the network then drops, the present code shows "网络断开, 请及时恢复连接!", and when it returns with isConnected false the user reads the calling prompt beside the end reason. With the new lines both events leave the status blank. For a call still in progress, the same drop shows the same warning as today, and recovery reaches the same choice of prompt.

I keep the fact in a boolean field that endCallWithTeleGuide sets. Testing isConnected is not enough: it is false both while a call is still ringing and after an unanswered one ends, and it says nothing in markOffline. Reading the visibility of an end-of-call view would tie the logic to the layout's initial state, which I would have to check separately. Both network hooks still call super first, because the base class probably does its own bookkeeping there; only the text update is skipped.

The flag never goes back to false, which suits a screen that serves one call; whether the activity is ever reused for a second call still has to be checked. A test should end an unconnected call, invoke markOffline and then markOnline, and expect an empty status after each. It should also pin down that before the end markOffline shows the warning and markOnline restores the prompt.

@@ -56,6 +56,9 @@
     /** 结束原因文字 */
     private TextView tv_error;
 
+    /** 通话是否已结束，结束后网络变化不再改写状态文字 */
+    private boolean callEnded;
+
     /**
      * The view fields are assigned only here, and later hooks such as onCallDuration use tv_status
      * without a null check, so this must run before them.
@@ -116,6 +119,8 @@
     @Override
     void endCallWithTeleGuide(int errorCode, boolean isBusy, int remindReason, boolean isCaller) {
         super.endCallWithTeleGuide(errorCode, isBusy, remindReason, isCaller);
+        // From here on the status line stays blank, even if the network drops or comes back.
+        callEnded = true;
         tv_status.setText("");
         // The end reason text comes from the same error code that the end-of-call button later
         // sends.
@@ -257,12 +262,20 @@
     @Override
     public void markOffline() {
         super.markOffline();
+        // There is no connection left to restore once the call has ended.
+        if (callEnded) {
+            return;
+        }
         tv_status.setText("网络断开, 请及时恢复连接!");
     }
 
     @Override
     public void markOnline() {
         super.markOnline();
+        // A finished call has no prompt to restore.
+        if (callEnded) {
+            return;
+        }
         // Restores the prompt that fits the call state: blank when connected so the timer can
         // refill it, the invite text for an incoming call, otherwise the calling text.
         if (isConnected) {
